NetworkMonitor reports the wrong status when the device has more than one network. If one network becomes blocked while another is still usable, `currentNetworkStatus` turns to Disconnected and `networkStatusEvent` emits it. If the last unblocked network is lost while a blocked one remains, the status stays Connected.

The status should describe the device as a whole: Connected while any available network is not blocked, and Disconnected with reason BLOCKED once only blocked networks remain. Observers should no longer receive a disconnect for one blocked network among usable ones. Bound views must still be told to re-read `hasConnectivity` whenever a blocked state changes.

The callback receives events per network, but `currentNetworkStatus` is a single value for the whole device. `onLost` already takes this into account: it removes the network from `availableNetworks` and returns early while any other network remains. `onBlockedStatusChanged` does not. It looks only at the `blocked` flag, ignores its `network` argument, and assigns Disconnected(BLOCKED) or Connected(UNBLOCKED) directly. The existing comment there even admits that no other network is checked.

The first failure follows from that. Suppose network A is available and unblocked, and network B becomes available and is then reported as blocked. Under the present lines `onAvailable(B)` sets Connected(OTHER), and `onBlockedStatusChanged(B, true)` then sets Disconnected(BLOCKED) and emits it. A has not changed at all and still carries traffic, yet every observer is told that the device is offline. Nothing corrects this until some later event happens to assign a new status.

The second failure sits in `onLost`. Its guard asks whether `availableNetworks` is non-empty, and a blocked network counts as available there. Take A unblocked and B blocked, with the status at Connected because A was unblocked last. When A is lost, `availableNetworks` still holds B, so the method returns and the status remains Connected. The only network left is one that the app may not use, so the correct answer is Disconnected(BLOCKED).

Both failures have the same cause: the callback remembers which networks exist but forgets which of them are blocked. Fixing only the blocked handler by checking whether `availableNetworks` has another member would not be enough, because that other member may itself be blocked. I therefore keep a second set, `blockedNetworks`, next to the existing one, and a small helper, `hasUsableNetwork()`, which is true when at least one available network is not in the blocked set. Both handlers then ask the same question.

I considered deriving the status from `hasConnectivity` instead, since that property is already there to be re-read. It asks about the active network at the moment of the read, though, whereas the callback reports events as they are delivered, so the two can disagree during a handover. Using it inside the handlers would also give me no way to tell LOST from BLOCKED when only blocked networks remain. Tracking what the callback itself has been told keeps the status consistent with the events that produce it.

With the new lines, the first example behaves as follows. After `onBlockedStatusChanged(B, true)` the blocked set holds B and the available set holds A and B, so `hasUsableNetwork()` is true because of A. The handler returns without touching the status, which stays at the Connected(OTHER) set when B became available, and no disconnect is emitted. If A is then blocked too, no usable network is left, and the handler assigns and emits Disconnected(BLOCKED).

In the second example, `onLost(A)` removes A from both sets and finds that B is available but blocked. A was not blocked itself, so its loss really ends connectivity, and the status becomes Disconnected(BLOCKED) rather than staying Connected. When no network at all is left, the reason is still LOST, as it is today. That also holds when the last network to disappear was a blocked one.

One more case in `onLost` needs care. If A and B are both blocked and A is lost, the status already says Disconnected(BLOCKED) and nothing changes for the device. The present guard returns silently there because B remains, and I want to keep that silence. `MutableSet.remove` returns whether the element was present, so its result tells me that the lost network was blocked, and the handler can return instead of repeating the same status.

The early return in the blocked handler must not swallow the data binding notification. Today every call of `onBlockedStatusChanged` ends in `notifyPropertyChanged(BR.hasConnectivity)`. The blocked network may well be the active one, in which case `hasConnectivity` can change even though another network is usable and the overall status does not move. So the handler notifies before it returns and skips only the status assignment and the emission. The early return in `onLost` stays as quiet as it is now, since that path sends no notification today either.

The unblocked direction needs less work. A network that has just been unblocked is usable by itself, so Connected(UNBLOCKED) is right whatever the other networks do, and the handler only has to drop the network from `blockedNetworks` first. `onAvailable` also removes the network from that set. It reports Connected(OTHER) straight away, so a leftover blocked entry for the same network would contradict the status it has just set. If the network is in fact blocked, the platform says so in a following `onBlockedStatusChanged` call.

The handlers concerned are marked `@Synchronized` on the callback instance, so the second set needs no locking of its own, and I keep the helper private so that it is only called from inside them. The constructor is unchanged, so `KurogoApplication`, which creates the monitor with `NetworkMonitor(this)`, needs no adjustment. What observers do notice is a different stream of events: no BLOCKED while another network is usable, and a BLOCKED when the last unblocked network disappears. The comment on `networkStatusEvent` promises an emission for every reported change, which would be wrong for the blocked handler now, so it has to be reworded together with the description of `currentNetworkStatus`.

Tests should drive the callback directly with two distinct `Network` instances. They should pin down that blocking one of two usable networks leaves the status Connected and emits nothing, while `hasConnectivity` is still announced. They should also check that blocking both yields BLOCKED, that losing the only unblocked one yields BLOCKED, and that losing one of two blocked networks emits nothing. Finally, losing the very last network should yield LOST whether or not it was blocked, and the single-network sequence of available, blocked and unblocked should give OTHER, BLOCKED and UNBLOCKED as before.

@@ -30,6 +30,10 @@
 
     /**
      * Stays null until the first callback fires, and only the callback sets it.
+     *
+     * Describes the device as a whole and not a single network: a network that is lost or blocked
+     * does not count as a disconnect while another available network is not blocked. When only
+     * blocked networks remain, the reason is [NetworkStatus.Disconnected.Reason.BLOCKED].
      */
     var currentNetworkStatus: NetworkStatus? = null
         private set
@@ -53,7 +57,11 @@
     private val _networkStatusEvent = MutableEvent<NetworkStatus>()
 
     /**
-     * Emits every time the network callback reports a change.
+     * Emits every time the network callback sets [currentNetworkStatus], even if the new status
+     * equals the previous one.
+     *
+     * Does not emit when a network is lost or blocked while another usable network remains, or
+     * when a blocked network is lost while other blocked networks remain.
      */
     val networkStatusEvent: Event<NetworkStatus> = _networkStatusEvent
 
@@ -81,7 +89,25 @@
 
     inner class MonitorNetworkCallback : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * All networks that were reported as available and not yet lost, blocked ones included.
+         */
         private val availableNetworks = mutableSetOf<Network>()
+
+        /**
+         * The networks whose last reported blocked status was `true`. A network leaves this set
+         * when it is unblocked, lost or reported as available again.
+         */
+        private val blockedNetworks = mutableSetOf<Network>()
+
+        /**
+         * Returns `true` when at least one available network is not blocked.
+         *
+         * Only call this from the synchronized handlers, because it reads both sets.
+         */
+        private fun hasUsableNetwork(): Boolean {
+            return availableNetworks.any { it !in blockedNetworks }
+        }
 
         /**
          * Locks on the callback instance, so the four handlers run one at a time and each emits
@@ -91,8 +117,16 @@
         override fun onLost(network: Network) {
             Timber.d("onLost()")
             availableNetworks.remove(network)
-            if (availableNetworks.isNotEmpty()) return
-            currentNetworkStatus = NetworkStatus.Disconnected(NetworkStatus.Disconnected.Reason.LOST)
+            val wasBlocked = blockedNetworks.remove(network)
+            if (hasUsableNetwork()) return
+            if (availableNetworks.isEmpty()) {
+                currentNetworkStatus = NetworkStatus.Disconnected(NetworkStatus.Disconnected.Reason.LOST)
+            } else {
+                // Only blocked networks remain. If the lost one was blocked as well, the device
+                // was already disconnected for that reason and nothing has changed.
+                if (wasBlocked) return
+                currentNetworkStatus = NetworkStatus.Disconnected(NetworkStatus.Disconnected.Reason.BLOCKED)
+            }
             // Bound views then re-read hasConnectivity, which asks the manager again.
             notifyPropertyChanged(BR.hasConnectivity)
             // The `!!` holds because the value was assigned just above, inside the same lock.
@@ -111,6 +145,8 @@
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable()")
             availableNetworks.add(network)
+            // A new network counts as usable until onBlockedStatusChanged() says otherwise.
+            blockedNetworks.remove(network)
             currentNetworkStatus = NetworkStatus.Connected(NetworkStatus.Connected.Reason.OTHER)
             notifyPropertyChanged(BR.hasConnectivity)
             _networkStatusEvent.emit(currentNetworkStatus!!)
@@ -119,9 +155,21 @@
         @Synchronized
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             Timber.d("onBlockedStatusChanged(), blocked: $blocked")
-            // Unblocking counts as Connected(UNBLOCKED) without checking whether another network
-            // is active.
-            currentNetworkStatus = if(blocked) NetworkStatus.Disconnected(NetworkStatus.Disconnected.Reason.BLOCKED) else NetworkStatus.Connected(NetworkStatus.Connected.Reason.UNBLOCKED)
+            if (blocked) {
+                blockedNetworks.add(network)
+                if (hasUsableNetwork()) {
+                    // The device stays connected through another network, so the status is kept.
+                    // The blocked network may be the active one, so hasConnectivity can still
+                    // have changed.
+                    notifyPropertyChanged(BR.hasConnectivity)
+                    return
+                }
+                currentNetworkStatus = NetworkStatus.Disconnected(NetworkStatus.Disconnected.Reason.BLOCKED)
+            } else {
+                // The unblocked network is usable itself, so the other networks do not matter.
+                blockedNetworks.remove(network)
+                currentNetworkStatus = NetworkStatus.Connected(NetworkStatus.Connected.Reason.UNBLOCKED)
+            }
             notifyPropertyChanged(BR.hasConnectivity)
             _networkStatusEvent.emit(currentNetworkStatus!!)
         }
